The main screen checks the tab requested in the navigation argument and falls back to chat when the name is unknown. It does not check the tab names it restores from saved state, nor the name it is asked to switch to. A saved name that is no longer a main tab can therefore become the current selection, although no tab matches it.

Restored names should pass the same check, with an unknown one giving the tab the screen would open without saved state. A request to switch to an unknown tab should leave the current tab alone.

The tab name reaches `MainRoute` from three sources, and only one of them is checked. The `tab` argument is compared with `MainTab.routes`, and an unknown name becomes "chat". The value under "selected-main-tab" in the entry's `savedStateHandle` and the value that `rememberSaveable` restores are both taken as they are. `selectMainTab` also writes whatever `targetTab` it receives into both stores.

The cause is that `initialTab` only helps when nothing has been saved. `getStateFlow` uses its second argument when the handle holds no value for the key, and the initializer of `rememberSaveable` runs only when there is no value to restore. As soon as a name has been saved, the checked fallback is out of the picture. A tab route that is renamed or removed while an old name sits in saved state is the obvious way to get there, and another writer of the same key would be a second one.

Suppose "chat" and "settings" are in `MainTab.routes`, "reports" is not, and the entry has no `tab` argument. `initialTab` is then "chat". If the handle holds "reports", `savedTab.value` is "reports" today, and the header comment says that launched effects reconcile the local selection with the saved tab. The scaffold would then probably be told that "reports" is selected. With the check in place, `savedTab.value` is "chat" in that case, while a stored "settings" still comes through as "settings".

I want one rule for all sources, so the membership test moves into a small function, and a second function returns either the name or a given fallback. The argument keeps "chat" as its fallback, so `initialTab` comes out exactly as it does now. The restored names fall back to `initialTab` instead of a fixed "chat", because that is the tab the screen opens when nothing usable has been saved. An entry that was requested with "settings" and holds an unknown stored name therefore opens on "settings".

For the handle, I keep the collected state as `storedTab` and derive `savedTab` from it with `derivedStateOf`. Checking the name once, when the flow is created, would cover restoration but miss a bad value written to the handle later. `savedTab` remains a `State<String>`, so the code that already receives it needs no new type, and it always reads the latest stored value. The `remember` around it is keyed on both `storedTab` and `initialTab`, since the fallback is captured as a plain string and would otherwise go stale when the argument changes.

The saveable state needs its own check, because it is restored independently of the handle. If only `savedTab` were checked, a restored "reports" would still be in `selectedTabState` on the first composition, until an effect replaced it. A `stateSaver` that checks the name on restore closes that gap. It has to return the fallback and not null, because a null from the inner saver can end up inside the restored state instead of triggering the initializer. The saver writes the name unchanged, so what is saved is still the plain tab name.

In `selectMainTab` I prefer ignoring an unknown target to falling back. The user already has a valid tab open, and jumping to chat because of a bad request would lose their place. With "settings" selected and "reports" requested, both stores hold "reports" today. With the early return, both keep "settings". For a known target, the order of the two writes stays the same: local state first, then the handle.

I do not overwrite an unknown name in the handle during composition. It is resolved each time it is read through `savedTab`, and the next valid selection replaces it anyway. The only risk is other code that reads the same key straight from the entry, so it is worth checking whether the tab content does that. The check also relies on `MainTab.routes` containing every tab the scaffold offers. That is very likely, because the argument is already held to the same list, but it should be confirmed.

Several comments have to follow the behaviour. The header mentions only the argument check, and the comment on `savedTabFlow` promises precedence to any previously saved tab. The comment on `selectedTabState` should say what happens on restore. I also import `remember`, since it is now called twice and the qualified name would be clumsy.

Tests should pin down each source separately. A handle seeded with an unknown name should give the requested tab, and a handle seeded with a known name should still win over the argument. Restoring the saveable state with an unknown name should show a known tab from the first composition. Finally, selecting an unknown target should leave both the local state and the handle untouched, while a known target should update both.

@@ -1,8 +1,9 @@
 /*
- * Routes the main navigation destination: it checks the requested tab argument against the known
- * tab routes, then keeps the chosen tab both in a saveable Compose state and in the back-stack
- * entry's saved state handle. Thin helpers wrap reads and writes of MutableState values so callers
- * go through named functions. Tab changes flow through selectMainTab, which updates both stores.
+ * Routes the main navigation destination: it checks the requested tab argument and the restored
+ * tab names against the known tab routes, then keeps the chosen tab both in a saveable Compose
+ * state and in the back-stack entry's saved state handle. Thin helpers wrap reads and writes of
+ * MutableState values so callers go through named functions. Tab changes flow through
+ * selectMainTab, which ignores unknown tabs and updates both stores for known ones.
  * Launched effects reconcile them whenever the initial tab, the saved tab or the one-shot apply
  * flag changes. The resulting selection is then passed to the scaffold and the tab content.
  */
@@ -12,7 +13,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.ViewModelStoreOwner
@@ -75,6 +79,22 @@
 internal fun writeFlag44(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
 }
+
+/** True if [tab] is the route of one of the main tabs. */
+private fun isKnownMainTab(tab: String): Boolean = MainTab.routes.contains(tab)
+
+/** Returns [tab] if it is a known main tab, otherwise [fallback]. */
+private fun knownMainTabOr(tab: String, fallback: String): String =
+    if (isKnownMainTab(tab)) tab else fallback
+
+/**
+ * Saves the tab name unchanged and checks it when it is restored, so that a name which is no
+ * longer a main tab comes back as [fallback].
+ */
+private fun mainTabSaver(fallback: String): Saver<String, String> = Saver(
+    save = { it },
+    restore = { knownMainTabOr(it, fallback) },
+)
 
 /**
  * Main destination: resolves the requested tab, keeps it in the entry's saved state
@@ -92,17 +112,25 @@
 ) {
     // Unknown or missing tab arguments fall back to the chat tab.
     val requestedTab = entry.arguments?.getString("tab") ?: "chat"
-    val initialTab = if (MainTab.routes.contains(requestedTab)) requestedTab else "chat"
+    val initialTab = knownMainTabOr(requestedTab, "chat")
 
     // Keyed on the entry so the flow is rebuilt only for a new back-stack entry; initialTab is
-    // used only when the handle holds no value yet, so a previously saved tab takes precedence.
-    val savedTabFlow = androidx.compose.runtime.remember(entry) {
+    // used here only when the handle holds no value yet.
+    val savedTabFlow = remember(entry) {
         entry.savedStateHandle.getStateFlow("selected-main-tab", initialTab)
     }
-    val savedTab = savedTabFlow.collectAsStateWithLifecycle()
+    val storedTab = savedTabFlow.collectAsStateWithLifecycle()
+    // A previously saved tab takes precedence over initialTab only while it is a known main tab.
+    // The handle can outlive a tab route, so its value is checked on every read.
+    val savedTab = remember(storedTab, initialTab) {
+        derivedStateOf { knownMainTabOr(storedTab.value, initialTab) }
+    }
     // Keyed by entry.id so each back-stack entry keeps its own selection across recreation; it
-    // starts at initialTab and is then corrected by the effect below.
-    val selectedTabState = rememberSaveable(entry.id) { mutableStateOf(initialTab) }
+    // starts at initialTab, also when the restored name is unknown, and is then corrected by the
+    // effect below.
+    val selectedTabState = rememberSaveable(entry.id, stateSaver = mainTabSaver(initialTab)) {
+        mutableStateOf(initialTab)
+    }
 
     // Scoping to the entry with a fixed key returns the same ChatViewModel for this entry on every
     // recomposition, and it is handed down to the tab content.
@@ -159,8 +187,12 @@
  */
 internal fun readTabState(state: MutableState<String>): String = state.value
 
-/** Selects [targetTab] and remembers it in the entry's saved state. */
+/**
+ * Selects [targetTab] and remembers it in the entry's saved state. A target that is not a known
+ * main tab is ignored, so the current selection stays as it is.
+ */
 private fun selectMainTab(entry: NavBackStackEntry, selectedTabState: MutableState<String>, targetTab: String) {
+    if (!isKnownMainTab(targetTab)) return
     // The local state is set first so the UI updates at once; the handle write then emits on
     // savedTab, which re-runs the initial-tab effect with the same value.
     selectedTabState.value = targetTab
